The test for incomplete messages delivers all three messages and only then checks that nothing was posted, so a failure does not say which message was wrongly shown. A data-only message is not covered, and nobody checks that a new token stays silent.

Today messageWithoutDataTitleOrBodyShowsNothing delivers three messages in a row: one without data, one without a title and one without a body. Only after the last delivery does it check that the NotificationManager shadow holds zero notifications. If one of them started posting, the assertEquals(0, ...) would fail with a bare count, and whoever reads the failure has to work out by hand which of the three was at fault. The check itself is right. It is just too coarse to point at the broken case.

I want to check after every delivery and have each failure name the message it belongs to. A small private helper, assertNothingPosted, takes a label and asserts the shadow's size is 0 with a message like "message without title posted a notification". Because the checks accumulate, each one also proves the earlier deliveries stayed empty. I prefer this to splitting the test into three methods. The helper keeps the cases side by side, matching how the file groups them, and it can be reused by the token test. While there, I add a fourth case, message(null, null, "v"), a message that carries data alone. The service's documented rule is that a message missing any of the three parts posts nothing, and a message with data but no notification part at all is the most common shape of that.

The new-token test checks the log but never checks that a token delivery leaves the notification shade alone. A token refresh is not something to show the user, so I call the same helper there with the label "new token". Nothing is loosened: every existing assertion stays. The final count after all deliveries is still zero, and it is now asserted at each step instead of once.

Here is an example. If the service wrongly posted for message(null, "Listen now", "v"), the present test fails with "expected:<0> but was:<1>" after all three deliveries. The new version fails straight after that delivery with "message without title posted a notification expected:<0> but was:<1>".

@@ -74,18 +74,30 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** Fails, naming the delivery, if any notification has been posted so far. */
+    private void assertNothingPosted(String which) {
+        assertEquals(which + " posted a notification", 0, shadowOf(notifications).size());
+    }
+
     @Test
     public void messageWithoutDataTitleOrBodyShowsNothing() {
+        // Each message lacks at least one part, so no notification is posted at all; checking
+        // after every delivery tells which message broke the rule.
         deliver(message("New talk", "Listen now", null));
+        assertNothingPosted("message without data");
         deliver(message(null, "Listen now", "v"));
+        assertNothingPosted("message without title");
         deliver(message("New talk", null, "v"));
-        // Each of the three messages lacks one part, so no notification is posted at all.
-        assertEquals(0, shadowOf(notifications).size());
+        assertNothingPosted("message without body");
+        deliver(message(null, null, "v"));
+        assertNothingPosted("message with data only");
     }
 
     @Test
     public void newTokenIsLoggedButNotItsValue() {
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "secret-token-123"));
+        // A token refresh is not shown to the user.
+        assertNothingPosted("new token");
         assertFalse(ShadowLog.getLogsForTag("MyFirebaseMsgService").isEmpty());
         // The check covers every log tag, not only the service's own.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
